When the SDK reports that a loaded reward video could not be shown, nothing happens: the app is never told the display is over, nothing is reported, and no replacement ad is preloaded. The close path is fragile too. A close without reward info silently skips the whole close sequence. A close that comes without any prior show reports a display duration measured from zero. A repeated close repeats every report. The display should end exactly once, whether by a close or a show failure, with a sensible reward verdict, correct reports and a preload either way.

Today the end of a reward video display is handled only in onAdClose. Inside one try block it calls onRewardVerify on the interaction listener with rewardInfo.isCompleteView(), the fixed amount 3000 and rewardInfo.getRewardName(), then the listener's onAdClose. After that it calls AdReporter.reportClose and reportShowDuration with System.currentTimeMillis() - showTimestamp, and finally it builds a one-element list from the ad info id and calls AdManager.get().preLoadWfVideoAd(0, list). onShowFail, the callback for a loaded ad that could not be displayed, has an empty body.

The empty onShowFail is the main gap. An app that shows a rewarded video usually pauses its own flow until it hears onAdClose. If the show fails, that callback never comes through this listener, so the app can wait forever. The failure also leaves no trace in the reports. And because the only preload call sits at the end of onAdClose, the position whose cached ad was just spent is not refilled, so the next show attempt probably finds nothing cached.

The close path has three weaknesses of its own. First, with a non-null interaction listener, a null rewardInfo throws at rewardInfo.isCompleteView(). The catch swallows the exception, so the listener never gets onAdClose, neither close report is sent and nothing is preloaded. Second, showTimestamp is a plain long that is only set in onAdShow. A close that arrives without a show first therefore reports the current epoch time in milliseconds as the display duration. Third, nothing stops the sequence from running twice. A second close for the same ad would report a second close and queue a second preload.

I want a single idea of the display ending, reached by either onAdClose or onShowFail, and run at most once per listener instance. MintegralAdHelper creates a new RewardVideoListener2 for every loadRewardVideo call. So a boolean field on the listener, set by whichever of the two callbacks comes first, is the right scope. It needs no reset, because the next load gets a fresh listener. Both callbacks return early when adWrapper is still null. That matches what the present onAdClose already achieves by throwing and swallowing: with no wrapper, nothing can be reported.

The shared work splits into two private helpers. One tells the listener the display is over, by calling onRewardVerify and then onAdClose, with the verdict, amount and name passed in. The other does the preload. Each has its own try block, and so does each report in onAdClose. A throwing listener or a failing reportClose then no longer takes the preload down with it. I keep the existing order: listener first, then reportClose, then the duration, then the preload. The preload helper returns without doing anything when getAdInfo(AdTool.adUnionId) is null, since there is no id to preload for. Today that case throws at the .id access and is swallowed, so the outcome is the same, just stated plainly.

For the reward verdict when rewardInfo is null, I could simply pass false. But the listener already sees onVideoComplete, and playing to the end is exactly what a completed view means. So I record completion in a second boolean, set at the top of onVideoComplete. onAdClose uses it only when rewardInfo is missing, and the reward name then falls back to an empty string. When rewardInfo is present, its isCompleteView() and getRewardName() still decide, with the same 3000 amount as today.

The duration report is only sent while showTimestamp is above zero, which means onAdShow has run. I prefer this to recording a substitute timestamp: a display that never showed has no meaningful duration, and a zero would still distort averages. The comment on showTimestamp has to say that it stays 0 until onAdShow and that the duration report is skipped in that state.

In onShowFail the order is: report, then tell the listener, then preload. For the report I reuse AdReporter.reportSlotError(slotCopy, "mtg", message). It is the slot_error event this class already sends for onVideoLoadFail, and it carries the SDK's message. I apply the same rule the load-failure path uses and send it only when request.bidding is false. Bidding requests do not report slot errors from this class today, so I do not start doing that for show failures. I do not call reportClose or reportShowDuration here, because there was no display to close or to time.

What the listener hears on a show failure is a choice. The interaction listener has no error callback that this class uses today. The callbacks it does use for the end of a display are onRewardVerify and onAdClose. I call onRewardVerify(false, 0, "") and then onAdClose. The app gets the close it is waiting for, and a verdict that can never be taken as a reward, so granting logic keyed on the boolean or the amount stays safe. Leaving out onRewardVerify entirely would break apps that expect the usual pair before a close.

If the SDK follows a show failure with a close, or sends a close twice, the flag makes the later callback return immediately. The listener then hears exactly one onRewardVerify and onAdClose pair and exactly one preload is requested. This is a change callers could notice: a duplicate close no longer repeats the reports. I think that is the intended behaviour, since the reports count displays. onAdShow, onVideoAdClicked and the load callbacks stay as they are. The class comment has to be updated because it currently says only onAdClose verifies and preloads.

Example one: a non-bidding ad loads, show is called, and the SDK calls onShowFail with some message before onAdShow. Today nothing happens at all. If a close came afterwards, its duration would be the full current time, for example about 1.7e12 ms. With the new lines, reportSlotError(slotCopy, "mtg", message) is sent, and the listener gets onRewardVerify(false, 0, "") and then onAdClose. AdManager is asked to preload a list holding the ad info id. A later onAdClose returns without reporting anything.

Example two: the video plays, onVideoComplete fires, and the close arrives with a null rewardInfo while an interaction listener is set. Today the NPE at isCompleteView() ends the try block, so the app never hears onAdClose, nothing is reported and nothing is preloaded. With the new lines the listener gets onRewardVerify(true, 3000, "") and onAdClose. reportClose is sent, reportShowDuration gets the real elapsed time since onAdShow, and the preload is requested. Without the earlier onVideoComplete the verdict would be false, with the same amount and name.

A test should pin down these cases. A show failure notifies the listener once, with false and 0, and preloads once. A show failure on a bidding request sends no slot error. A close after a show failure, or a second close, does nothing. A close with a null rewardInfo uses the completion flag. A close before any onAdShow skips reportShowDuration. A listener that throws from onRewardVerify still lets reportClose and the preload run. The preload with a null ad info is skipped quietly. A normal close with rewardInfo present should produce the same calls, in the same order, as today.

@@ -4,8 +4,10 @@
  * slot and either hands the wrapped ad to the request's load chain or calls the request listener.
  * onVideoLoadFail and empty responses go to the chain, which may load the next source, or to the
  * listener when there is no chain. Once loaded, show, click, completion and close callbacks go
- * through adWrapper's interaction listener and are reported against its ad info; onAdClose also
- * verifies the reward and asks AdManager to preload.
+ * through adWrapper's interaction listener and are reported against its ad info. The display ends
+ * once, in whichever of onAdClose and onShowFail comes first: the listener gets onRewardVerify and
+ * onAdClose, and AdManager is asked to preload a replacement. A failed show is reported as a slot
+ * error for non-bidding loads and is never rewarded.
  */
 package com.ixnovio.union.sdk.adnetwork;
 
@@ -49,37 +51,54 @@
     public RewardVideoAdImpl adWrapper;
 
     /**
+     * Set by the first of onAdClose and onShowFail. Later end-of-display callbacks for the same ad
+     * are ignored, so the listener hears one onRewardVerify/onAdClose pair and one replacement is
+     * preloaded.
+     */
+    private boolean displayEnded;
+
+    /**
+     * Set in onVideoComplete; onAdClose uses it as the reward verdict when no RewardInfo is
+     * passed.
+     */
+    private boolean videoCompleted;
+
+    /**
      * 激励视频广告被关闭时回调
      */
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // One try block wraps the whole close sequence: a throw at any step, such as a null ad
-        // info at the .id access, skips the rest silently.
+        if (adWrapper == null || displayEnded) {
+            return;
+        }
+        displayEnded = true;
+        // The reward is reported before onAdClose, with amount 3000. Without RewardInfo the
+        // completion callback decides the verdict and the name is empty.
+        boolean rewarded = rewardInfo != null ? rewardInfo.isCompleteView() : videoCompleted;
+        String rewardName = rewardInfo != null ? rewardInfo.getRewardName() : "";
+        notifyDisplayEnd(rewarded, 3000, rewardName);
+        // Each step has its own try block, so a failed report does not skip the preload.
         try {
-            if (adWrapper.getAdInteractionListener() != null) {
-                // The reward is reported before onAdClose, with amount 3000 and the name from
-                // rewardInfo.
-                adWrapper.getAdInteractionListener().onRewardVerify(rewardInfo.isCompleteView(), 3000, rewardInfo.getRewardName());
-                adWrapper.getAdInteractionListener().onAdClose();
-            }
             // 上报关闭事件
             AdReporter.reportClose(adWrapper.getAdInfo(AdTool.adUnionId));
-            // 上报播放时长
-            AdReporter.reportShowDuration(adWrapper.getAdInfo(AdTool.adUnionId), System.currentTimeMillis() - showTimestamp);
-
-            // 关闭后预加载该广告
-            List list = new ArrayList<Long>();
-            list.add(adWrapper.getAdInfo(AdTool.adUnionId).id);
-            AdManager.get().preLoadWfVideoAd(0, list);
-
         } catch (Exception e) {
             // ignore
         }
-    }
-
-    /**
-     * Set in onAdShow; onAdClose reports the current time minus this value as the display
-     * duration.
+        try {
+            // 上报播放时长，未展示过的广告不上报
+            if (showTimestamp > 0) {
+                AdReporter.reportShowDuration(adWrapper.getAdInfo(AdTool.adUnionId), System.currentTimeMillis() - showTimestamp);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        // 关闭后预加载该广告
+        preloadReplacement();
+    }
+
+    /**
+     * Set in onAdShow and 0 until then; onAdClose reports the current time minus this value as
+     * the display duration, and skips that report while it is still 0.
      */
     private long showTimestamp;
 
@@ -131,6 +150,7 @@
      */
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        videoCompleted = true;
         if (adWrapper.getAdInteractionListener() != null) {
             adWrapper.getAdInteractionListener().onVideoComplete();
         }
@@ -166,9 +186,27 @@
         }
     }
 
+    /**
+     * 广告展示失败时回调
+     */
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
-
+        if (adWrapper == null || displayEnded) {
+            return;
+        }
+        displayEnded = true;
+        // 上报展示失败，与加载失败一样只在非bidding请求时上报slot_error
+        if (!request.bidding) {
+            try {
+                AdReporter.reportSlotError(slotCopy, "mtg", message);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        // 展示失败不发放奖励，但仍通知关闭，避免应用一直等待
+        notifyDisplayEnd(false, 0, "");
+        // 展示失败后预加载该广告
+        preloadReplacement();
     }
 
     @Override
@@ -255,4 +293,36 @@
             }
         }
     }
+
+    /**
+     * Tells the interaction listener that the display is over: onRewardVerify first, then
+     * onAdClose. A throwing listener does not stop the reports and the preload that follow.
+     */
+    private void notifyDisplayEnd(boolean rewarded, int rewardAmount, String rewardName) {
+        try {
+            if (adWrapper.getAdInteractionListener() != null) {
+                adWrapper.getAdInteractionListener().onRewardVerify(rewarded, rewardAmount, rewardName);
+                adWrapper.getAdInteractionListener().onAdClose();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Asks AdManager to preload a waterfall video ad for the id of the ad that just ended. Does
+     * nothing when the ad has no ad info, since there is no id to preload for.
+     */
+    private void preloadReplacement() {
+        try {
+            if (adWrapper.getAdInfo(AdTool.adUnionId) == null) {
+                return;
+            }
+            List list = new ArrayList<Long>();
+            list.add(adWrapper.getAdInfo(AdTool.adUnionId).id);
+            AdManager.get().preLoadWfVideoAd(0, list);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
